The boat-hopping minigame has no real start or end to a round. The timer starts draining the moment the screen opens, before the player has had a chance to get oriented. After a timeout the timer keeps falling below zero, and a jump that lands afterwards still collects coins or time that the game-over window never shows. Clock boats can push the timer past its maximum. The window also says "GAME OVER" whatever the cause. Each round should open with a short visible countdown, freeze cleanly when it ends, and tell the player why it ended.

Right now the screen has no idea what phase a round is in. `render` takes `delta` off `timer` on every frame from the first one after `show`. The only notion of "over" is whether `gameOverWindow` is visible, and that check exists only so the window does not reopen each frame. That check is the whole lifecycle, and it leaks in a few places.

The first leak is at the start. `show` builds the stage and the boats, and then the very next `render` starts the clock. The player gets the full `timerMax` of 20 seconds, but part of it is spent just seeing where the cat is. Taps work right away as well, so the first tap can land before the player knows which half of the screen does what.

The second leak is at the end. When the timer crosses zero, the window opens, but `timer -= delta` keeps running. `timer / timerMax` goes negative and is still passed to `timerClip.setTargetWidthPercent`. Five seconds after a timeout the bar is asked for -0.25 of its width. The jump in flight is worse. If the timer runs out mid-jump, `heroJumpComplete` still fires and `checkBoatUnderCat` still runs. A coin boat adds `coinsGives` and rewrites `coinsLabel`, but the window's `coinsLbl` was already filled in by `show()`. The final total shown is then 10 short of what the HUD says. A clock boat adds `bonusTime` to a timer that has stopped mattering. A water boat calls `gameOverWindow.show()` a second time.

The third leak is the clock bonus itself. `timer += bonusTime` has no upper bound. At 19 seconds a clock boat gives 22.33, so the bar is asked for about 1.12 of its width. The bar is a clipped image sized to the stage, so anything past 1 is meaningless. The cap that `timerMax` implies should hold.

Lastly, the window's title is fixed at "GAME OVER". Both a water landing and a timeout open the same panel, so the player cannot tell which mistake ended the round.

I want an explicit round phase, with countdown, playing and over, that the screen consults everywhere the leaks are. The alternative the code itself suggests is to keep leaning on `gameOverWindow.isVisible()` and add a second boolean for the countdown. But then "is the round live" would be spread across a UI flag and a new flag, and each of `render`, `jump` and `checkBoatUnderCat` would have to combine them correctly. A small nested `Phase` enum and one field make each of those checks a single comparison. It also gives a single place, an `endRound(reason)` method, where the phase flips to over and the window opens. A second call becomes a no-op, which replaces the visibility trick.

`render` becomes a switch on the phase. In the countdown phase it advances the countdown. In the playing phase it drains the timer; when the timer reaches zero it clamps it to exactly 0 and ends the round with "TIME'S UP". In the over phase it does nothing, so the timer and the bar stay where they stopped. `timerClip.setTargetWidthPercent(timer / timerMax)` still runs every frame after the switch, so the bar stays full during the countdown and frozen afterwards. The camera lerp above it is untouched, so the sinking cat is still followed.

The countdown lasts `countdownMax` of 3 seconds. It is shown on a wide, centred label built like the other labels, with `DarkFonts.createLabelStyleBlack()` and `Align.center`. The label is added to `uiLayer` right after `timerClip`, which is before `leftClick` and `rightClick`, so it can never swallow a tap. Its text is `MathUtils.ceil(countdown)`. At 3.0 it reads 3, after 0.6 seconds (2.4 left) still 3, after 1.1 seconds (1.9 left) 2, and at 0.2 left it reads 1. When the countdown passes zero the phase becomes playing. The label then says "GO!", waits half a second, fades out over 0.3 seconds and is hidden, using the same `Actions` the file already uses for the jump.

`jump` gets a second guard: besides `jumping`, it returns unless the phase is playing. Taps during the countdown are simply ignored. After the round ends, the game-over window already sits above the touch areas and takes the taps, but the guard no longer depends on that stacking order.

`checkBoatUnderCat` returns at once unless the phase is playing. With that, a jump that finishes after a timeout collects nothing and cannot reopen the window, and the totals the window printed are the final ones. The water branch now calls `endRound("YOU FELL IN")` instead of `gameOverWindow.show()`, so the sinking cat and the window still appear on a live water landing. The clock branch becomes `Math.min(timer + bonusTime, timerMax)`. Landing on a clock at 19 seconds now gives 20 rather than 22.33, and at 10 seconds it gives 13.33 exactly as before.

The window gains `show(String title)`, which sets `overLbl` before refreshing the totals and making the group visible. The existing `show()` is kept and delegates with "GAME OVER", so anything that calls it today still gets the same panel. "YOU FELL IN" is wider than "GAME OVER", and `overLbl` is a centred label whose width came from its first text. So I give it the width of the `back` panel before positioning it with `Align.top`; the title then stays centred whatever its length.

The start of a round also has to be clean. `show` uses the field initialisers for `score`, `coins`, `timer` and the two score thresholds, and it appends to `boats` without clearing it. The replay button reloads through `EvolutionGame.ins().loadScreen`, and the game probably constructs a fresh `MinigameScreen` there, as it does elsewhere with `setScreen(new MinigameScreen())`. Still, if an instance ever got a second `show`, the new phase would start as over and `boats` would hold the old boats ahead of the new ones, so `catBoatIndex` 2 would point at a detached boat. I add a `resetRound` called from `show` before `createGame`. It puts the phase back to countdown and restores the countdown, timer, jumping flag, coins, score and thresholds, and clears `boats`. To restore the thresholds without repeating magic numbers, their starting values become `firstCoinScore` and `firstClockScore`. `scoreWithCoin` and `scoreWithClock` are initialised from those, so a fresh instance starts exactly as today, at 5 and 11.

Some things stay as they are. Boat generation, scoring, the jump arc and the camera are not touched. The home button still does nothing. The timer's maximum and the bonus amount keep their values. The class comment is updated to describe the countdown, the cap on the timer and the freeze. The threshold comment names the new starting fields, and the comments in `render` and `jump` are rewritten where the old wording would become false.

As for edge cases: a timeout that happens while `jumping` is true leaves the hero's action sequence running. `heroJumpComplete` still clears `jumping` and then finds the phase over and returns. A water landing in the same frame the timer hits zero depends on order. `stage.act` runs before the timer in `render`, so the landing ends the round first with "YOU FELL IN", and the timer branch is then skipped because the phase is already over. Calling `endRound` twice is harmless because it checks the phase first.

A test should pin down several things. The timer must not move during the first 3 seconds, and taps in that window must not change the score. Once the timer hits zero it must stay at 0 on later frames. A landing that completes after the round ends must leave `coins` and the window labels unchanged. A clock landing must never lift the timer above `timerMax`. The window title must read "TIME'S UP" or "YOU FELL IN" according to the cause.

@@ -3,8 +3,11 @@
  * camera follows it. A tap on the left half of the screen jumps one boat and a tap on the right
  * half jumps two. Each jump drops boats off the front of the row and appends new ones whose state
  * (water, coin, clock) is rolled from the current score. When the jump animation finishes, the
- * landing boat decides the outcome: coins are added, time is added, or the game ends. A countdown
- * timer drawn as a clipped bar also ends the game when it runs out.
+ * landing boat decides the outcome: coins are added, time is added (never past the timer's maximum),
+ * or the game ends. A countdown timer drawn as a clipped bar also ends the game when it runs out.
+ * Each round opens with a short "3, 2, 1" countdown during which taps are ignored and the timer
+ * does not run; once the round ends, the timer freezes, later landings change nothing, and the
+ * game-over window names the reason the round ended.
  */
 package com.bradario.catsevo.screens;
 
@@ -39,7 +42,7 @@
     DarkStage stage;
     DarkClipImage timerClip;
     Image hero;
-    Label coinsLabel, scoreLabel;
+    Label coinsLabel, scoreLabel, countdownLabel;
     Color backColor = Color.valueOf("42D7FF");
     GameOverWindow gameOverWindow;
     /**
@@ -70,14 +73,28 @@
     int coinsGives = 10;
     /**
      * scoreWithCoin and scoreWithClock are the next score thresholds at which a coin or clock boat
-     * is generated; each grows after it fires.
-     */
-    int scoreWithCoin = 5, coinDeltaMin = 5, coinDeltaMax = 10;
-    int scoreWithClock = 11, clockDeltaValue = 11;
+     * is generated; each grows after it fires. firstCoinScore and firstClockScore are the values
+     * they start from in every round.
+     */
+    int firstCoinScore = 5, scoreWithCoin = firstCoinScore, coinDeltaMin = 5, coinDeltaMax = 10;
+    int firstClockScore = 11, scoreWithClock = firstClockScore, clockDeltaValue = 11;
 
     final float timerMax = 20;
     float timer = timerMax;
     float bonusTime = 10f / 3;
+
+    /**
+     * Phases of one round: a short countdown before play, the playing phase itself, and the
+     * finished round after a loss or timeout. Only the playing phase runs the timer, accepts jumps
+     * and lets landings change coins or time.
+     */
+    enum Phase {
+        COUNTDOWN, PLAYING, OVER
+    }
+
+    Phase phase = Phase.COUNTDOWN;
+    final float countdownMax = 3;
+    float countdown = countdownMax;
     /**
      * Runs as the last action of the jump, so the landing boat is checked only once the cat is
      * standing on it.
@@ -98,6 +115,8 @@
         stage.addActor(uiLayer = new Group());
         gameLayer.setSize(stage.w, stage.h);
         uiLayer.setSize(stage.w, stage.h);
+        // Every round starts from the same state, even if this screen is shown again.
+        resetRound();
         createGame();
         createUI();
     }
@@ -118,11 +137,21 @@
         destX = MathUtils.lerp(destX, -hero.getX(Align.right) + stage.halfW / 2, 0.2f);
         gameLayer.setX(destX);
 
-        timer -= delta;
-        // The visibility check makes the window open only once, even though the timer keeps
-        // falling below zero.
-        if (timer <= 0 && !gameOverWindow.isVisible()) {
-            gameOverWindow.show();
+        // Only the playing phase spends time: the countdown runs first, and once the round is over
+        // the timer and its bar stay where they stopped.
+        switch (phase) {
+            case COUNTDOWN:
+                updateCountdown(delta);
+                break;
+            case PLAYING:
+                timer -= delta;
+                if (timer <= 0) {
+                    timer = 0;
+                    endRound("TIME'S UP");
+                }
+                break;
+            default:
+                break;
         }
         timerClip.setTargetWidthPercent(timer / timerMax);
     }
@@ -150,6 +179,13 @@
         scoreLabel = new Label(scorePrefix + "0", DarkFonts.createLabelStyleBlack());
         scoreLabel.setAlignment(Align.center);
         scoreLabel.setPosition(stage.halfW, coinsLabel.getY() - 50, Align.top);
+
+        // Large centred label for the start-of-round countdown. It is added below the touch areas,
+        // so it never takes a tap.
+        countdownLabel = new Label(String.valueOf(MathUtils.ceil(countdownMax)), DarkFonts.createLabelStyleBlack());
+        countdownLabel.setAlignment(Align.center);
+        countdownLabel.setWidth(stage.w);
+        countdownLabel.setPosition(stage.halfW, stage.halfH + 100, Align.center);
 
         gameOverWindow = new GameOverWindow();
 
@@ -163,6 +199,7 @@
         uiLayer.addActor(coinsLabel);
         uiLayer.addActor(scoreLabel);
         uiLayer.addActor(timerClip);
+        uiLayer.addActor(countdownLabel);
         uiLayer.addActor(leftClick);
         uiLayer.addActor(rightClick);
         uiLayer.addActor(gameOverWindow);
@@ -198,9 +235,10 @@
     }
 
     private void jump(int nSteps) {
-        // Blocks taps during a jump; without it the boat list would shift again before the landing
-        // check.
-        if (jumping) return;
+        // Blocks taps during a jump, where the boat list would otherwise shift again before the
+        // landing check, and outside the playing phase: during the countdown and after the round
+        // has ended.
+        if (jumping || phase != Phase.PLAYING) return;
         // Un-highlights the boat being left. After moveBoats the same index refers to the landing
         // boat, which is then tinted green.
         boats.get(catBoatIndex).boatImage.setColor(Color.WHITE);
@@ -215,6 +253,9 @@
     }
 
     private void checkBoatUnderCat() {
+        // A landing that finishes after the round has ended (for example when the timer ran out
+        // mid-jump) collects nothing, so the totals in the game-over window stay final.
+        if (phase != Phase.PLAYING) return;
         Boat b = boats.get(catBoatIndex);
         // Coin and clock boats are turned back into plain boats once they have been collected.
         if (b.isCoin()) {
@@ -222,12 +263,13 @@
             coins += coinsGives;
             updateCoinsLabel();
         } else if (b.isWater()) {
-            gameOverWindow.show();
+            endRound("YOU FELL IN");
             // Sinks the cat 400 units below the boat over half a second.
             hero.addAction(Actions.moveBy(0, -400, 0.5f));
         } else if (b.isClock()) {
             b.setState(Boat.BoatState.BOAT);
-            timer += bonusTime;
+            // The bonus never lifts the timer past its maximum, so the bar never overfills.
+            timer = Math.min(timer + bonusTime, timerMax);
         }
     }
 
@@ -303,6 +345,52 @@
         scoreLabel.setText(scorePrefix + score);
     }
 
+    /**
+     * Counts down before play. The label shows the whole seconds left, rounded up; at zero the
+     * round starts and the label says "GO!" briefly before fading away.
+     */
+    private void updateCountdown(float delta) {
+        countdown -= delta;
+        if (countdown <= 0) {
+            countdown = 0;
+            phase = Phase.PLAYING;
+            countdownLabel.setText("GO!");
+            countdownLabel.addAction(Actions.sequence(
+                    Actions.delay(0.5f),
+                    Actions.fadeOut(0.3f),
+                    Actions.visible(false)
+            ));
+            return;
+        }
+        countdownLabel.setText(String.valueOf(MathUtils.ceil(countdown)));
+    }
+
+    /**
+     * Ends the round once: the phase becomes OVER, which freezes the timer and ignores further
+     * taps and landings, and the game-over window opens titled with the reason. Later calls do
+     * nothing.
+     */
+    private void endRound(String reason) {
+        if (phase == Phase.OVER) return;
+        phase = Phase.OVER;
+        gameOverWindow.show(reason);
+    }
+
+    /**
+     * Puts every per-round value back to its starting state before the boats and UI are built.
+     */
+    private void resetRound() {
+        phase = Phase.COUNTDOWN;
+        countdown = countdownMax;
+        timer = timerMax;
+        jumping = false;
+        coins = 0;
+        score = 0;
+        scoreWithCoin = firstCoinScore;
+        scoreWithClock = firstClockScore;
+        boats.clear();
+    }
+
     private Boat createBoat(float x, float y, int align) {
         // The boat is added to both the scene and the list so that removeFirstBoat can later
         // detach it from both.
@@ -337,6 +425,8 @@
 
             overLbl = new Label("GAME OVER", DarkFonts.createLabelStyleBlack());
             overLbl.setAlignment(Align.center);
+            // Panel-wide, so titles of any length stay centred.
+            overLbl.setWidth(back.getWidth());
             overLbl.setPosition(stage.halfW, back.getY(Align.top), Align.top);
 
             // The labels built here hold the starting values; show() rewrites them with the final
@@ -398,6 +488,15 @@
         }
 
         public void show() {
+            show("GAME OVER");
+        }
+
+        /**
+         * Shows the window with a title that names why the round ended, together with the final
+         * totals.
+         */
+        public void show(String title) {
+            overLbl.setText(title);
             coinsLbl.setText(coinsPrefix + coins);
             scoreLbl.setText(scorePrefix + score);
             setVisible(true);
